The goods detail page uses this review adapter as a short preview, but the adapter always shows every review in the list it is given. A product with dozens of reviews turns the preview into a full-length list inside the detail screen. The screen also has no easy way to tell whether it should offer a "see all reviews" link. The adapter should accept an optional cap on how many reviews it shows, set when it is built or changed later, and report whether more reviews exist than are shown. Existing callers that pass no cap must keep seeing the whole list.

Right now `getCount` returns `list.size()`, and everything else in the adapter follows from that number. The list view asks for exactly that many rows, and `getView` inflates or reuses a row for each position and fills it from `list.get(position)`. Whatever list the caller hands over is shown in full. The constructor only takes a context and a list, and `setList` only swaps the list and calls `notifyDataSetChanged`. Nothing in the class limits the number of rows.

That fits badly with what the class is for. Its own label calls it a short comment adapter, and the goods detail activity builds it with `new GoodsShortCommentAdapter(mContext, list)` to show reviews on the detail page. If the caller wants a preview of, say, three reviews, it currently has to copy a sublist before handing it over. It then has to keep its own copy of the full size to decide whether a "more" link is needed, and repeat that bookkeeping every time it calls `setList`. The adapter is the natural place for that rule, because the row count is exactly what an adapter decides.

I could make `setList` trim the list itself, but that changes what callers get today. `setList` keeps the list by reference, and the field comment says later changes to it appear after `notifyDataSetChanged`. A trimmed copy would break that contract, and the adapter would lose the true total. I would rather leave `list` untouched and let `getCount` report the smaller of the list size and the cap. Then `getItem` and `getView` keep working unchanged, because the list view never asks for a position at or beyond `getCount`, and every such position is still valid in the full list.

The cap lives in a new `maxCount` field. I will give it a named constant, `NO_LIMIT`, equal to 0, and treat any value of zero or below as "no limit". That makes the default safe. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the call in the detail activity compiles and behaves exactly as before. A negative value from a careless caller also degrades to showing everything instead of throwing or showing nothing. Showing nothing would be a poor reading of a bad argument, because an empty preview looks like a product without reviews.

Because the existing constructor currently calls `super()` and then assigns its fields, it has to become a plain `this(mContext, list, NO_LIMIT)` call. The assignments move into the new constructor, which keeps `super()` and assigns `mContext`, `list`, `maxCount` and `inflater` in the same way and order as before. The field initializer `maxCount = NO_LIMIT` runs before the constructor body and is then overwritten. It is redundant but documents the default at the declaration.

`getCount` becomes: take `list.size()`, and if `maxCount > 0` and the size exceeds it, return `maxCount`; otherwise return the size. Take a list of 8 reviews. Today `getCount` returns 8 and eight rows are drawn. With a cap of 3 it returns 3, and only positions 0 to 2 reach `getView`. With the same cap and a list of 2, it returns 2, and the cap makes no difference. With the default constructor, the 8-review list still gives 8.

Changing the cap after construction needs a setter that calls `notifyDataSetChanged`, for the same reason `setList` does: the list view caches the count and must be told it changed. I will skip the notification when the value is unchanged, so a caller that sets the cap in every refresh does not force a redraw. A `getMaxCount` accessor goes with it, so the screen can read back what it configured.

For the "see all" link, the caller needs two facts: how many reviews there really are, and whether some are hidden. I will add `getTotalCount`, returning `list.size()`, and `hasMore`, returning `list.size() > getCount()`. Basing `hasMore` on `getCount` rather than repeating the cap logic keeps the two from drifting apart. For 8 reviews and a cap of 3, `hasMore` is true and `getTotalCount` is 8. For 2 reviews and a cap of 3, or any list with no cap, `hasMore` is false, because `getCount` equals the size.

`getItem` keeps returning `list.get(position)` with no cap check. A caller that asks for position 5 under a cap of 3 still gets the sixth review. That matches how `getItemId` simply echoes the position, and it means code that looks up a review by position does not suddenly start throwing. The cap only governs how many rows the list view draws, and the comments on the new field say so.

Comments need updating as well. The file header describes what `getView` and `setList` do, and I will extend it to mention the optional maximum and `hasMore`. I will also add a line to the Chinese class comment explaining that the shown count can be limited and that zero or a negative value means no limit. The existing comment on `list` stays true: `getCount`, `getItem` and `getView` still read it, it is still kept by reference and must not be null, and changes still need `notifyDataSetChanged`. The row code, the avatar sizing, the score clamp and the trimmed time are all untouched.

A test should check several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap and `hasMore` true. A cap equal to or larger than the list reports the list size and `hasMore` false. A cap of 0 or -1 behaves as no limit. After `setMaxCount` the count reflects the new cap. `getTotalCount` always equals the list size, even after `setList` swaps in a longer list under an existing cap. One further check: with an empty list and any cap, `getCount` is 0 and `hasMore` is false.

@@ -3,7 +3,9 @@
  * name, score, trimmed time, spec and content. getView inflates a row once, keeps its views in a
  * ViewHolder stored as the row's tag, and refills every field on each call, so a recycled row
  * never keeps an earlier review's data; setList swaps the backing list and asks the list view to
- * redraw.
+ * redraw. An optional maximum count caps how many rows are shown, so a detail page can preview
+ * the first few reviews and use hasMore to decide whether to offer the rest; zero or a negative
+ * maximum shows the whole list, as before.
  */
 package com.raldeno.market.adapter;
 
@@ -25,6 +27,8 @@
 
 /**
  * 商品简短评论适配器
+ * <p>
+ * 可通过 maxCount 限制显示的评论条数，0 或负数表示不限制。
  */
 
 public class GoodsShortCommentAdapter extends BaseAdapter {
@@ -36,18 +40,41 @@
 	 */
 	private List<MallGoodsReview> list;
 	private Context mContext;
+	/**
+	 * Value of maxCount meaning every review in the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of rows getCount reports; zero or a negative value shows the whole list.
+	 * getItem still reads the full list, so only the number of drawn rows is capped.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public GoodsShortCommentAdapter(Context mContext,
 			List<MallGoodsReview> list) {
+		this(mContext, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount reviews of the list, or all of them when
+	 * maxCount is zero or negative.
+	 */
+	public GoodsShortCommentAdapter(Context mContext,
+			List<MallGoodsReview> list, int maxCount) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.maxCount = maxCount;
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -118,4 +145,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many reviews are shown; zero or a negative value shows the whole list. The list
+	 * view is asked to redraw only when the value actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of reviews in the backing list, including those beyond maxCount that are not shown.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Whether the backing list holds more reviews than getCount shows.
+	 */
+	public boolean hasMore() {
+		return list.size() > getCount();
+	}
+
 }
